showTutorial and the response handler in refreshAds spell out the whole preferences lookup on every access, and showTutorial also builds its tap target deep inside the sequence chain. Make both easier to read and safer to modify, with exactly the same behaviour.

In showTutorial, App.instance.myPrefs is written out once to test videoFirstRun and again to clear it. In onResponse it is written out once to store fleekAdContent and again to call updateLastAdLoadTime(). Each pair is one operation on one preferences object, but the repeated path hides that. The tour has a similar problem: the TapTarget, with its two strings and three style calls, is an argument nested inside the TapTargetSequence chain, so the styling of the target and the steps of the sequence run together.

I give each function a local prefs, and I give the configured target its own local, videoTip, so that the sequence chain only says what it shows, who listens and that it starts. A shared accessor for the preferences would also remove the repetition, but with only two short functions using it, a local is simpler and keeps the lookup next to its use. I leave the two functions' logic separate, because a once-only flag and an ad store have nothing else in common.

The order matters more than the shape. In showTutorial the lookup has to stay after the early return for a missing floatingPlayButton, and the flag still has to be cleared before anything of the tour is built. In onResponse the lookup stays after the null check on the body, so an empty answer still touches no preferences. The target is now built just before the TapTargetSequence is constructed instead of just after, which should make no difference, since the two do not depend on each other until target() is called.

With videoFirstRun true, the present code looks up the preferences twice, sets the flag to false and starts the tour; the new code does the same with one lookup. With it false, both return without a tour. For a response whose body is null, both store nothing. A test should pin down that a second showTutorial call starts no tour, and that a null body leaves fleekAdContent and the load time alone.

@@ -27,16 +27,17 @@
      */
     fun showTutorial(activity: Activity) {
         val target = activity.findViewById<View>(R.id.floatingPlayButton) ?: return
-        if (!App.instance.myPrefs.videoFirstRun) return
-        App.instance.myPrefs.videoFirstRun = false
+        val prefs = App.instance.myPrefs
+        if (!prefs.videoFirstRun) return
+        prefs.videoFirstRun = false
+        val videoTip = TapTarget
+            .forView(target, activity.getString(R.string.tutorial_videos_title),
+                activity.getString(R.string.tutorial_videos_message))
+            .outerCircleColor(R.color.darkPrimaryColor)
+            .titleTextColor(R.color.white)
+            .transparentTarget(true)
         TapTargetSequence(activity)
-            .target(
-                TapTarget.forView(target, activity.getString(R.string.tutorial_videos_title),
-                    activity.getString(R.string.tutorial_videos_message))
-                    .outerCircleColor(R.color.darkPrimaryColor)
-                    .titleTextColor(R.color.white)
-                    .transparentTarget(true)
-            )
+            .target(videoTip)
             .listener(EmptyTargetListener())
             .start()
     }
@@ -57,8 +58,9 @@
             App.instance.retrofitHelper.apiService.getAds().enqueue(object : Callback<AdsResponse> {
                 override fun onResponse(call: Call<AdsResponse>, response: Response<AdsResponse>) {
                     val ads = response.body() ?: return
-                    App.instance.myPrefs.fleekAdContent = ads.items
-                    App.instance.myPrefs.updateLastAdLoadTime()
+                    val prefs = App.instance.myPrefs
+                    prefs.fleekAdContent = ads.items
+                    prefs.updateLastAdLoadTime()
                 }
 
                 override fun onFailure(call: Call<AdsResponse>, t: Throwable) {}
